Choosing which POI types the map adds currently means writing a full handler class, even when the rule is just a fixed list of type numbers. Let callers of the map listener hand over such a list directly, and say whether the listed types are the only ones added or the only ones left out. The map control should keep asking through the handler it already fetches. Existing handlers must keep working, whichever was set last should apply, and passing no list should clear the slot. Later changes to the caller's array must not affect the rule.

The POI slot is filled by setIsPlugPoi, which takes an HPIsPlugInInterface and stores it in mIsPlugPoi. The interface has one method, IsPlugIn, which receives an int poiType and answers true to add the point and false to leave it out. Nothing in that contract offers a ready-made answer, so every caller has to bring its own implementation. For a rule that depends on something live, such as a user setting, that is fair. For a rule that is only a set of numbers, it means a whole class or anonymous class wrapped around a membership test.

This callback is a good candidate for a built-in form because its answer is fully documented: a boolean with a stated meaning for both values. The int results of a callback such as OnNotify carry no such explanation here, so a supplied implementation would have to guess what to return. With IsPlugIn there is nothing to guess. A list of types and one boolean describe the whole rule.

I want an overload of setIsPlugPoi that takes an int array and a boolean. The boolean is the answer for a listed type, and every other type gets the opposite. That covers both natural rules, adding only these and adding all but these, without two near-identical methods. The overload builds a small private handler and passes it to the existing setter, so there is still one slot and one assignment. Whoever fetches the handler sees an ordinary HPIsPlugInInterface and needs no change. A separate field for the list would be worse, because there would then have to be an order of precedence between list and handler. With one slot, the last call simply wins.

Take the types 7 and 3, in that order. Today a caller who wants only those writes a handler that compares poiType with each number. With the overload and true as the flag, asking about 7 finds it in the list and returns true, while asking about 5 does not find it and returns false. With false as the flag the same list gives false for 7 and true for 5. The comparison isListed == mPlugIn expresses both cases, so there is no branch to get wrong.

The lookup is a binary search, which only works on sorted data, and a caller has no reason to know that. The handler therefore clones the array and sorts the clone. The clone matters twice: sorting must not reorder the caller's own array, and a caller who reuses that array afterwards must not silently change what the map shows. The callback probably runs once per candidate point while drawing, so I prefer a plain int lookup to a boxed set. Duplicates in the list are harmless, since only presence matters.

An empty array and a null array need different meanings. An empty list is a legitimate rule: with true nothing is added, and with false everything is. Null follows the convention the class already states for its slots and clears the handler, so the getter returns null again. What the map control does with no handler is its own decision and probably differs from an always-true answer, so I do not want to blur the two.

Existing callers are unaffected. The one-argument setter keeps its signature and body, and because the new form takes two arguments, a literal null passed to the old one remains unambiguous. The opening comment does need correcting: it says the nested types only define signatures, which stops being true once one of them holds an answer. The new sentence names that exception, and the only import required is java.util.Arrays.

A test should pin both flag values against a listed and an unlisted type, using an unsorted list so that a missing sort would show. It should change the source array after the call and check that the answers hold, and also that the array's order was left alone. Beyond that, it should cover the empty list under both flags, null clearing the slot, and a custom handler and a list replacing each other in either order.

@@ -5,12 +5,15 @@
  * Object but can only be filled through a setter typed with the matching interface, and the getter
  * casts back to that same interface. Setting again replaces the old handler; null clears it, and
  * the getter then returns null. Nothing here calls the handlers; the nested interfaces only define
- * the signatures implementers must provide.
+ * the signatures implementers must provide. The one ready-made handler is a private nested class
+ * that answers the POI question from a fixed list of types.
  */
 package hmi.mapctrls;
 
 import hmi.packages.HPDefine;
 import hmi.packages.HPOSALDefine;
+
+import java.util.Arrays;
 
 /**
  *  Map控件内监听器由此类统一管理，
@@ -71,6 +74,23 @@
   public void setIsPlugPoi(HPIsPlugInInterface listener) {
 	mIsPlugPoi = listener;
   }
+  /**
+   * Answers the POI question from a fixed list of types, for callers that need no logic of their
+   * own. This fills the same slot as the setter above, so the last call of either one wins. A null
+   * array clears the slot; an empty array is a valid rule that lists nothing.
+   *
+   * @param poiTypes
+   *            the listed Poi types, in any order; the array is copied
+   * @param plugIn
+   *            true to add only the listed types, false to add every type except them
+   */
+  public void setIsPlugPoi(int[] poiTypes, boolean plugIn) {
+	if (poiTypes == null) {
+	  setIsPlugPoi(null);
+	  return;
+	}
+	setIsPlugPoi(new HPPlugInTypeList(poiTypes, plugIn));
+  }
   public HPOnNotifyInterface getOnNotify() {
 	return (HPOnNotifyInterface) mOnNotify;
   }
@@ -188,6 +208,26 @@
 	 */
   public static interface HPIsPlugInInterface {
       public boolean IsPlugIn(int poiType);
+  }
+
+  /**
+   * Gives every listed Poi type the same answer and every other type the opposite one.
+   */
+  private static class HPPlugInTypeList implements HPIsPlugInInterface {
+      private final int[] mPoiTypes;
+      private final boolean mPlugIn;
+
+      HPPlugInTypeList(int[] poiTypes, boolean plugIn) {
+          // Sorted for the binary search below; the copy keeps the caller's array untouched.
+          mPoiTypes = poiTypes.clone();
+          Arrays.sort(mPoiTypes);
+          mPlugIn = plugIn;
+      }
+
+      public boolean IsPlugIn(int poiType) {
+          boolean isListed = Arrays.binarySearch(mPoiTypes, poiType) >= 0;
+          return isListed == mPlugIn;
+      }
   }
 
   /**
